The photo viewer trusts the start index in the launching intent as it stands. With three photos, an index of 3 or -2 is handed on even though no such page exists. An empty photo list leaves a screen with no page to click, so no click can ever close it.

An index outside the list should open the nearest existing page and still count as a chosen page, so one click closes the viewer. With an empty list the viewer should close straight away, without showing the tip or marking the walkthrough as seen. Valid indexes and the walkthrough should behave as they do today.

The activity reads show_photo_select with a default of -1 and keeps the result in selectedIndex. That one value then does two jobs. It decides which page CHShowPhotoFragment opens at, through the expression that turns -1 into 0 and passes everything else along, and it decides how clicks behave, because onPageClick compares it with -1 to tell a walkthrough from a plain viewer. Nothing between the read and the newInstance call compares the value with the size of photoList.

The cause is that the only index treated specially is -1. Take three photos and a requested index of 3. The ternary sees that 3 is not -1 and hands 3 to the fragment, although the valid pages are 0 to 2. An index of -2 goes through the same way and arrives as -2. What the fragment does with such a number is its own affair; a pager would probably correct it, but code that looks up the photo directly would probably fail. The activity has both the list and the index in hand, so it is the natural place to make them agree.

The empty list is the other half of the same gap. The start page becomes 0 when nothing was chosen, but a list of size zero has no page 0. The finish call I can see for normal use sits in onPageClick, and with no page there is no click to trigger it. The user is left with an empty screen and has to leave by some other means, probably the Back key.

For the index I want the nearest existing page: 0 for anything negative, the last page for anything past the end, and the index itself otherwise. Falling back to page 0 in every bad case would be simpler, but a launcher whose index is one too high most likely meant the end of the list, and the last page is closer to that. Closing the viewer on a bad index would be harsher than needed, since there are photos to show.

Once selectedIndex is corrected it can no longer carry the -1 meaning, because -1 itself becomes 0. So I record whether this is a walkthrough at the moment the extra is read, before any correction, and let onPageClick ask that instead. It also keeps a wrong index such as -2 from being mistaken for "no page chosen": today -2 is not -1, so a click closes the viewer and stores nothing, and that has to remain so. A named constant for -1 helps too, since newInstance takes a separate -1 as its second argument that has nothing to do with the selection.

Working the values through with three photos: a request of 3 gives the fragment 3 today and will give it 2, and a click on page 2 finishes without touching SpUtils. A request of -2 gives -2 today and will give 0, again closing on the first click. A request of 1 gives 1 before and after. With no extra, the start page is 0 both times, clicks on pages 0 and 1 return early, and a click on page 2 stores true under ClassName and finishes.

The empty check has to come before the correction, because the nearest page of an empty list would be -1. It also has to return right after finish, so that no fragment is created and the tip dialog is never raised over an activity that is closing. I deliberately do not store the ClassName flag there: nobody has seen a single page, so calling the walkthrough done would be wrong. A missing photo list is a different matter from an empty one. addAll still receives whatever the two reads produced, and I leave that failure as it is.

The existing LogUtils call stays ahead of the correction, so it still prints the index the launcher sent, which is the more useful number when tracking down a bad caller. CHBGActivity and CHTutorialListFragment both start this activity through a plain Intent with its class, and that contract is untouched. The comment beside the index read and the one at the top of the file do need to mention the new rules.

A test should pin the index rule on its own, since it is plain arithmetic: with four photos, -3 and -1 give 0, 0 and 3 stay put, and 4 and 9 give 3, plus a single photo where every request gives 0. On the activity itself I would check that an empty list finishes without storing the flag, that an out-of-range index closes on the first click without storing it, and that a walkthrough still ignores clicks before its last page.

@@ -3,7 +3,8 @@
  * index from the launching intent. It shows them in CHShowPhotoFragment inside the imageBG
  * container and finishes on a page click. Without a preselected index it behaves as a walkthrough:
  * only a click on the last page closes it, and it then stores true under the key passed as
- * "ClassName".
+ * "ClassName". A start index outside the list opens the nearest page and still counts as
+ * preselected. An empty photo list closes the screen at once, without storing anything.
  */
 package com.robot.td.minirobot.ui.activity.album;
 
@@ -24,7 +25,21 @@
      * Raw list because it holds String or Integer entries depending on what the launcher supplied.
      */
     private ArrayList photoList = new ArrayList();
+
+    /**
+     * Value of the start index extra when the launcher chose no page.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Page to open first. Holds the index as requested until initData moves it into the list.
+     */
     private int selectedIndex;
+
+    /**
+     * True when no page was chosen, so that only a click on the last page closes the viewer.
+     */
+    private boolean walkthrough;
 
     @Override
     protected void initView() {
@@ -45,15 +60,24 @@
             ArrayList<String> stringList = intent.getStringArrayListExtra("show_photo_data");
             ArrayList<Integer> list = intent.getIntegerArrayListExtra("show_photo_data");
             // -1 means no page was chosen; the fragment then opens at page 0 and the walkthrough
-            // rule applies to clicks.
-            selectedIndex = intent.getIntExtra("show_photo_select", -1);
+            // rule applies to clicks. Any other value is a chosen page, even outside the list.
+            selectedIndex = intent.getIntExtra("show_photo_select", NO_SELECTION);
+            walkthrough = selectedIndex == NO_SELECTION;
 
             photoList.addAll(stringList != null ? stringList : list);
         }
         LogUtils.log(selectedIndex + "");
 
+        // Without photos there is no page to click, so no click could ever close the viewer.
+        if (photoList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        selectedIndex = nearestPage(selectedIndex, photoList.size());
+
         CHShowPhotoFragment fragment = CHShowPhotoFragment.newInstance(photoList, -1,
-                selectedIndex != -1 ? selectedIndex : 0);
+                selectedIndex);
 
         fragment.setUserAction(new CHShowPhotoFragment.UserAction() {
 
@@ -61,13 +85,13 @@
             public void onPageClick(int position) {
 
                 // without a preselected page, close only after the last page
-                if (selectedIndex == -1 && position < photoList.size() - 1) {
+                if (walkthrough && position < photoList.size() - 1) {
                     return;
                 }
 
                 // Example: with 4 photos and no selected index, clicks on pages 0 to 2 return
                 // early, while a click on page 3 records the flag and finishes.
-                if (selectedIndex == -1) {
+                if (walkthrough) {
                     SpUtils.putBoolean(intent.getStringExtra("ClassName"), true);
                 }
                 finish();
@@ -81,4 +105,17 @@
             DialogUtils.showTipRes(ShowPhotoActivity.this, R.string.tutorial_tip);
         }
     }
+
+    /**
+     * Returns the page of a non-empty list that lies nearest to the requested index.
+     *
+     * Example: with 4 photos, -3 and -1 give 0, 2 stays 2, and both 4 and 9 give 3.
+     */
+    static int nearestPage(int requestedIndex, int pageCount) {
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        int lastPage = pageCount - 1;
+        return requestedIndex > lastPage ? lastPage : requestedIndex;
+    }
 }
